The padding computation in measure_3p2s80s of StyleOuterNode is hard to follow. The same "value if its flag is set, otherwise zero" check is written out five times with bare byte numbers. The sides then pass through numbered temporaries, and the shared value is added in two different spots. Make it clear which flag and which side each step deals with, so a mix-up is easy to spot. Measured sizes and child placement must stay the same.

The measuring code turns a style set into four paddings, but it does so through f to f8. Each of the five values is read through its own ternary with a bare number: 8 for all, 0 for start, 1 for end, 2 for top and 3 for bottom. The shared all value then joins the bottom padding in f5, while start, end and top wait for f6, f7 and f8. To check that f8 is the finished top padding and f4 only the raw one, I have to trace every assignment. The height even lands in a variable called f9, although it is an int.

Nothing in the arithmetic is wrong, so the aim is to keep the result and make the shape visible. I want named constants for the five flag numbers, one small private helper that returns a value when its flag is set and 0.0f otherwise, and locals named after the sides. Each side then reads the same way: its own value through the helper, plus all. The negated copies i and i2 can go, because negating horizontal and vertical directly in the offset call says the same thing.

I considered letting the helper add the shared value as well. That would either check the all flag again for every side or need a fourth parameter, and it would not suit all itself. Keeping the helper to the flag check lets all five reads use it, with the addition in plain sight. The constants stay private here, since this node only needs names for the numbers it already passes to isSet. Whether StyleSet should own them is a wider question that I leave alone.

The example in the comment is a good check. With all 4, start 2, end 0, top 1 and bottom 3, and their flags set, the present lines give f6 = 6, f7 = 4, f8 = 5 and f5 = 7. So round is 10, round2 is 12, and the child is placed at (6, 5). The new lines give start 6, end 4, top 5 and bottom 7, hence horizontal 10, vertical 12 and the same placement. If only the start flag is set, with value 2, both versions shrink the width by 2 and the height by 0, and place the child at (2, 0).

Rounding needs care. The present code rounds the sum of two opposite sides, not each side alone, and hands the unrounded start and top to OffsetPlacement. With start 0.4, end 0.4 and no shared value, the sum 0.8 rounds to 1, whereas rounding each side first would give 0. I keep both points. The helper receives the value as an argument, so the field is read even when its flag is clear; these are plain field reads, and the value is then dropped. Leaving out the leading 0.0f + on start could only matter if start and all were both negative zero, which still rounds to 0 and is numerically the same offset.

A test should pin down the example from the comment, a style set with no flags set, where the child gets the incoming constraints offset by zero and sits at (0, 0), and the 0.4 plus 0.4 case. It should also use a different value for every side, because equal values would hide a swap of top and bottom or of start and end.

@@ -8,6 +8,13 @@
 import androidx.compose.ui.layout.MeasureResult;
 
 public final class StyleOuterNode extends ModifierNode implements LayoutModifierNode {
+    // Flags that tell which values of a StyleSet are set.
+    private static final byte START = 0;
+    private static final byte END = 1;
+    private static final byte TOP = 2;
+    private static final byte BOTTOM = 3;
+    private static final byte ALL = 8;
+
     public SettingsViewModel styleNode;
 
     @Override
@@ -25,6 +32,10 @@
         settingsViewModel.setOuterAttached(true);
     }
 
+    private static float valueIfSet(StyleSet styleSet, byte flag, float value) {
+        return styleSet.isSet(flag) ? value : 0.0f;
+    }
+
     @Override
     public final MeasureResult measure_3p2s80s(CacheEntryFactory cacheEntryFactory, TimelineProvider timelineProvider, long j) {
         SettingsViewModel settingsViewModel = this.styleNode;
@@ -34,22 +45,17 @@
         // all 4, start 2, end 0, top 1 and bottom 3, the paddings are 6, 4, 5 and 7. The child is
         // then measured 10 narrower and 12 shorter, the result is the child's size plus 10 by 12
         // clamped to the constraints, and the child is placed at (6, 5).
-        float f = styleSet.isSet((byte) 8) ? styleSet.all : 0.0f;
-        float f2 = 0.0f + (styleSet.isSet((byte) 0) ? styleSet.start : 0.0f);
-        float f3 = styleSet.isSet((byte) 1) ? styleSet.end : 0.0f;
-        float f4 = styleSet.isSet((byte) 2) ? styleSet.top : 0.0f;
-        float f5 = f + (styleSet.isSet((byte) 3) ? styleSet.bottom : 0.0f);
-        float f6 = f2 + f;
-        float f7 = f3 + f;
-        float f8 = f4 + f;
-        int round = Math.round(f7 + f6);
-        int i = -round;
-        int round2 = Math.round(f8 + f5);
-        int i2 = -round2;
-        LayoutNode singleFrameAt = timelineProvider.getFrameAt(ConstraintMath.offset(i, i2, j));
-        int g = ConstraintMath.constrainWidth(singleFrameAt.width + round, j);
-        int f9 = ConstraintMath.constrainHeight(singleFrameAt.height + round2, j);
-        OffsetPlacement placement = new OffsetPlacement(singleFrameAt, f6, f8);
-        return cacheEntryFactory.createEntryWithoutCallback(g, f9, HttpMethod2.alignmentLines, placement);
+        float all = valueIfSet(styleSet, ALL, styleSet.all);
+        float start = valueIfSet(styleSet, START, styleSet.start) + all;
+        float end = valueIfSet(styleSet, END, styleSet.end) + all;
+        float top = valueIfSet(styleSet, TOP, styleSet.top) + all;
+        float bottom = valueIfSet(styleSet, BOTTOM, styleSet.bottom) + all;
+        int horizontal = Math.round(start + end);
+        int vertical = Math.round(top + bottom);
+        LayoutNode child = timelineProvider.getFrameAt(ConstraintMath.offset(-horizontal, -vertical, j));
+        int width = ConstraintMath.constrainWidth(child.width + horizontal, j);
+        int height = ConstraintMath.constrainHeight(child.height + vertical, j);
+        OffsetPlacement placement = new OffsetPlacement(child, start, top);
+        return cacheEntryFactory.createEntryWithoutCallback(width, height, HttpMethod2.alignmentLines, placement);
     }
 }
